The three tile sources only produce working tile addresses when the base URL is spelled one particular way. Without a final slash, the zoom level is glued onto the last part of the base, so every tile request goes to a wrong address. The OSM France source also inserts its osmfr/ segment a second time when the base already contains it. Both spellings should give correct tile URLs, since the mistake otherwise only shows as an empty map. A source may report its base URL with the slash completed. Bases that already work, empty ones and ones carrying a query must keep giving today's URLs.

All three sources hand aBaseUrl to their osmdroid superclass exactly as it arrives. The orthophoto and geoland sources then build the address by putting the zoom level directly behind baseUrl, with slashes only between zoom, x and y. The comment in the orthophoto source admits this and pushes the duty onto whoever constructs it: the base must end with a slash. Nothing enforces that rule, and breaking it raises no error. The address is merely wrong.

Take zoom 5, x 17, y 11 and the ending .png. A base ending in /tiles/ gives /tiles/5/17/11.png, which is right. The same base ending in /tiles gives /tiles5/17/11.png, a path whose first segment no server is likely to know. With the slash completed beforehand, both spellings lead to /tiles/5/17/11.png, and the concatenation itself needs no change at all.

The OSM France source has the same weakness in a worse form. It takes the URL from XYTileSource, which probably joins base and zoom in the same way. A base ending in openstreetmap.fr then becomes openstreetmap.fr5/17/11.png, so even the host is damaged. The replacement looks for openstreetmap.fr/ with the slash, finds nothing, and returns that string untouched. Once the base carries its slash, the text matches and the result is openstreetmap.fr/osmfr/5/17/11.png.

There is a second spelling problem in that source. If the base already ends in openstreetmap.fr/osmfr/, the plain replacement still fires and yields openstreetmap.fr/osmfr/osmfr/5/17/11.png. Someone who copies the complete tile path into the base would fall into this easily. I want the segment inserted only where it does not follow already. A negative lookahead says exactly that and keeps the existing treatment of every occurrence, whereas returning early as soon as one occurrence has the segment would skip any other that lacks it. The dot is escaped so the pattern stays as literal as the present search text.

For the slash, I complete the base URLs on their way into the superclass constructor instead of repairing them inside getTileURLString. Two of the sources could check baseUrl while building the address, but the OSM France source receives a finished string from super, and by then the join has already happened. Working on the array covers all three alike, and it covers every entry, whichever one baseUrl hands out for a given tile. It also means the check runs once per source and not once per tile. One small file-private function serves the three constructor calls, so the rule cannot drift apart between them.

Some bases must stay as they are. An entry that already ends in a slash is passed on unchanged, so there is never a double slash. An empty entry stays empty, because adding a slash would turn 5/17/11.png into /5/17/11.png. A null array remains null and a null entry remains null, which leaves their handling to the superclass as today. A base containing a question mark is also left alone: if it ends in something like ?path=, the tile path is a parameter value and works now, and an extra slash would alter it.

The visible consequences for callers are small. A base without a slash is now reported by baseUrl with one, and the superclass receives a fresh array, so altering the original array after construction no longer reaches the source. I consider both acceptable, although code that compares baseUrl with its own unslashed text would have to be checked. The name, zoom limits, tile size, ending and copyright go through as before, so tiles cached under the source name are probably still found.

The constructor signatures keep their types and order. MapTileManager creates all three classes by name according to the map style, and TrailMapTest checks the active source by its class, so neither needs to change. I also keep the zoom, x, y order in both basemap sources; this work concerns only how the base and that path meet. The comments that demand a trailing slash become false and need rewording, in the geoland source too, since it refers to the rule of the orthophoto source.

A test should construct each source with and without the final slash and expect the same URL for zoom 5, x 17, y 11. For OSM France it should add a base that already holds osmfr/ and expect that segment exactly once, plus a base without openstreetmap.fr/ that is not rewritten. An empty base and one ending in ?path= should pin down that no slash is added there. None of these cases needs a network connection, because only the returned strings matter.

@@ -2,13 +2,37 @@
  * Three osmdroid tile sources, each building the download URL for one tile from its packed tile
  * index. OsmfrTileSource keeps the URL that XYTileSource builds and only rewrites its path. The
  * other two sources build the URL themselves from the base URL, then zoom, x and y separated by
- * slashes, then the file ending.
+ * slashes, then the file ending. All three accept base URLs with or without a trailing slash.
  */
 package wtf.bouchal.city.hiking.util.osm
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.MapTileIndex
+
+/** Matches openstreetmap.fr/ only where the osmfr/ segment does not follow it already. */
+private val OSMFR_SEGMENT_MISSING = Regex("openstreetmap\\.fr/(?!osmfr/)")
+
+/**
+ * Returns a copy of [baseUrls] in which a slash is appended to every URL that lacks one at its
+ * end, so that zoom/x/y can follow directly.
+ *
+ * Null and empty entries stay as they are. So do URLs with a query, because the tile path may be
+ * the value of a parameter there.
+ */
+private fun withTrailingSlash(baseUrls: Array<String?>?): Array<String?>? {
+    if (baseUrls == null) {
+        return null
+    }
+    return Array(baseUrls.size) { index ->
+        val url = baseUrls[index]
+        if (url == null || url.isEmpty() || url.endsWith("/") || url.contains("?")) {
+            url
+        } else {
+            "$url/"
+        }
+    }
+}
 
 abstract class CustomTileSource {
 
@@ -21,14 +45,15 @@
         aBaseUrl: Array<String?>?,
         aCopyright: String?
     ) : XYTileSource(
-        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl,
-        aCopyright
+        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding,
+        withTrailingSlash(aBaseUrl), aCopyright
     ) {
         override fun getTileURLString(pMapTileIndex: Long): String {
-            // Every occurrence of openstreetmap.fr/ gets osmfr/ inserted straight after it, and
-            // the zoom/x/y part keeps its order behind that segment; a URL without that text is
-            // returned unchanged.
-            return super.getTileURLString(pMapTileIndex).replace("openstreetmap.fr/", "openstreetmap.fr/osmfr/")
+            // Every occurrence of openstreetmap.fr/ gets osmfr/ inserted straight after it, unless
+            // the segment is there already, and the zoom/x/y part keeps its order behind it; a
+            // URL without that text is returned unchanged.
+            return super.getTileURLString(pMapTileIndex)
+                .replace(OSMFR_SEGMENT_MISSING, "openstreetmap.fr/osmfr/")
         }
     }
 
@@ -41,12 +66,13 @@
         aBaseUrl: Array<String?>?,
         aCopyright: String?
     ) : OnlineTileSourceBase(
-        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl,
-        aCopyright
+        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding,
+        withTrailingSlash(aBaseUrl), aCopyright
     ) {
         override fun getTileURLString(pMapTileIndex: Long): String {
-            // No slash is added after baseUrl, so the base URLs passed in must end with one; for
-            // zoom 5, x 17, y 11 and ending .png this yields the base followed by 5/17/11.png.
+            // No slash is added after baseUrl here, because the constructor has already completed
+            // the base URLs; for zoom 5, x 17, y 11 and ending .png this yields the completed
+            // base followed by 5/17/11.png.
             return (baseUrl
                     + MapTileIndex.getZoom(pMapTileIndex)
                     + "/"
@@ -66,12 +92,12 @@
         aBaseUrl: Array<String?>?,
         aCopyright: String?
     ) : OnlineTileSourceBase(
-        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl,
-        aCopyright
+        aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding,
+        withTrailingSlash(aBaseUrl), aCopyright
     ) {
         override fun getTileURLString(pMapTileIndex: Long): String {
-            // Builds the same zoom/x/y layout as BasemapOrthofotoTileSource, so the same
-            // trailing-slash rule holds for its base URLs.
+            // Builds the same zoom/x/y layout as BasemapOrthofotoTileSource, on base URLs that
+            // the constructor has completed in the same way.
             return (baseUrl
                     + MapTileIndex.getZoom(pMapTileIndex)
                     + "/"
